The order submission and the detail submission both accept a urlParam map but silently ignore it, so a caller cannot send query parameters alongside the posted data. Entries given there should reach the server safely encoded in the address. Calls that pass null must keep working as they do today.

Both beFinishCreditOrder and postRestInfo have a urlParam argument, and the comment at the top of the class admits that no method reads it. The submission hands url to the request exactly as built from "/toolOrder", and the detail call does the same with "/TZMXB". A caller who fills the map gets no error and no effect, which is worse than not having the argument at all.

I limit this to the two POSTs. Their params are the data being posted, so urlParam is the natural place for anything that belongs in the address. For the GETs, params probably ends up in the query already, and giving them a second route to the same place would only raise questions about duplicate keys. The class comment has to state this split, since its current sentence becomes false. Folding urlParam into params would be shorter, but it would mix address values into the submitted data. I use Uri.Builder rather than joining strings by hand because it handles both the separators and the escaping.

With urlParam holding source = "a b", postRestInfo today targets an address ending in "/TZMXB"; afterwards it ends in "/TZMXB?source=a%20b". A value of "x&y" becomes "x%26y", so it cannot split into two parameters. With null or an empty map the address string is returned untouched, which matters because the existing callers all pass null. An entry whose value is null is left out, since sending the literal text "null" would mislead the server.

A test should pin down the null and empty cases, a value that needs escaping, and a null value among real ones, for both submissions. The maps are raw, so keys and values go through String.valueOf and a number works as well as a string. It still has to be checked that both HttpsManager request methods pass an address with a query through unchanged for a POST; I expect so, as they receive it as a plain string.

@@ -5,9 +5,12 @@
  * GETs use requestRaWithMethodWithUrlWithParams, the tool POST uses the Tools variant, and the
  * other two use the plain method. Every call wraps the caller's callback the same way: code 0
  * sends the typed result to onSuccess, other codes and HttpsManager failures go to onFailure, and
- * transport errors are logged and sent as 999. No method reads urlParam.
+ * transport errors are logged and sent as 999. The two POSTs append urlParam to the address as
+ * query parameters; the GETs do not read it.
  */
 package com.ixrirex.firstgrid.api;
+
+import android.net.Uri;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -224,7 +227,7 @@
         String url = Constants.SAAS_TOOL + "/toolOrder";
 
         //请求接口
-        HttpsManager.getInstance().requestWithMethodWithUrlWithParamsTools(HttpsManager.HTTPMethod.POST, url, params, new ABSHttpCallback() {
+        HttpsManager.getInstance().requestWithMethodWithUrlWithParamsTools(HttpsManager.HTTPMethod.POST, appendUrlParam(url, urlParam), params, new ABSHttpCallback() {
             // The submission is sent with the Tools variant of HttpsManager, unlike the tool GETs
             // that use the Ra variant.
             @Override
@@ -261,6 +264,24 @@
                 httpCallback.onFailure(code, msg);
             }
         });
+    }
+
+    /**
+     * 将urlParam拼接到地址的查询参数中
+     */
+    private static String appendUrlParam(String url, Map urlParam) {
+        if (urlParam == null || urlParam.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Object key : urlParam.keySet()) {
+            Object value = urlParam.get(key);
+            // Entries without a value are left out rather than sent as the text "null".
+            if (value != null) {
+                builder.appendQueryParameter(String.valueOf(key), String.valueOf(value));
+            }
+        }
+        return builder.build().toString();
     }
 
     /*
@@ -268,7 +289,7 @@
     */
     public static void postRestInfo(Map params, Map urlParam, final ABSHttpCallback httpCallback) {
         //拼接地址
-        String url = Constants.TZMXB_DOMAIN + "/TZMXB";
+        String url = appendUrlParam(Constants.TZMXB_DOMAIN + "/TZMXB", urlParam);
         //请求接口
         HttpsManager.getInstance().requestWithMethodWithUrlWithParams(HttpsManager.HTTPMethod.POST, url, params, new ABSHttpCallback() {
             @Override
